The online backup is supposed to replace the earlier auto or manual backup that has the same title, but it only ever looks at the first file the title query returns. Copies can pile up because a failed delete or a failed query still goes on to upload. When that happens, the extra copies are never cleaned up, and the first match may even be a trashed file while a live backup stays behind. Every earlier backup under the title should be removed before the new one is uploaded. The restore prompt should still be offered when any of them qualifies.

Today the query callback reads the first entry of the metadata buffer, takes its DriveId, and decides from that one entry whether to show the restore prompt or to delete. The comment above that read says so: only the first match is examined. Both the prompt's delete choice and the no-prompt branch end in onFileOpened(driveId). That deletes exactly one file, and its status callback then starts connectToDrive, which uploads a new file under the same title.

The trouble is that the flow can create duplicates and then cannot remove them. The delete status is ignored, so a failed delete still uploads a second copy. A failed query skips deletion entirely and uploads too. Once two or more files share the title, every later run deletes one and adds one, so the count never drops. The query does not exclude trashed files either. If the first match happens to be a trashed copy, that copy gets deleted while the live backup beside it survives, and the user ends up with two live backups again.

A concrete case: the query returns X and Y, both live and unstarred. With the present lines only X is examined; it fails the restore condition, so X is deleted and a new Z is uploaded, leaving Y and Z. With the new lines both ids go into a list, neither qualifies for restore, X and then Y are deleted, and only Z remains. A second case: the buffer holds A, which is trashed, followed by B, which is starred, not trashed and modified before firstInstallTime. Today A decides everything, so no prompt appears, A is deleted, and B stays next to the new upload. With the new lines B is found as the restorable match, so the prompt appears for B. If the user chooses delete, both A and B are removed before the upload.

My plan is to walk the whole buffer once, by index with getCount and get; the file already uses get. That one pass collects every DriveId into a list and also remembers the first entry that meets the unchanged restore condition. Everything has to be read inside the try, because the finally block releases the buffer. Only the plain DriveId list and the chosen id survive past that point, and the dialog listeners already rely on a DriveId outliving the release.

Deletion has to happen one file at a time. The file's style is that each callback starts the next step only after its own call completes. So a small recursive helper deletes the entry at an index and, from the result callback, calls itself with the next index. Once the index passes the end of the list, it calls connectToDrive. As before, the status is ignored, so a failed delete moves on to the next file rather than stopping the upload. Firing all deletes at once and counting results would also work, but it would break the one-call-at-a-time pattern and need shared counting state across callbacks.

The deleteCallback field goes away, because the lambda needs the index. The "deleting last backup" message moves into a wrapper that sets the text once and starts at index zero. onFileOpened overrides a base hook, so its signature has to stay. The base class probably calls it with a single file, so it now hands a singleton list to the same wrapper and keeps its meaning: delete that file, then upload. Its inner comment claims the id comes from queryCallback or the delete dialog, which stops being true, so that comment changes. So do the file header and the comment beside the dialog's delete choice.

An empty result used to reach the catch through an exception from get(0) and then call connectToDrive. I make that explicit: when the count is zero, the callback calls connectToDrive and returns from inside the try, and the finally still releases the buffer. The user sees the same result either way. The catch remains for getPackageInfo failures and still falls back to uploading. A failed query still uploads without deleting and without releasing, as before; that is outside this change.

The restore choice stays narrow. It opens and unstars only the chosen file, exactly as now, and leaves any other copies for a later run to clean up, because restoring is not a replacement of the backup. The delete choice in the prompt now removes the whole list, which includes the restorable file itself. That matches what "remove" means to the user: get rid of the old backup before sending the new one.

A test should feed a buffer of two or three matches and check three things. Every id gets a delete, each delete starts only after the previous result arrives, and the new contents are requested only after the last one. It should also check that a trashed first entry no longer hides a qualifying second entry from the prompt, that an empty buffer goes straight to the upload, and that calling onFileOpened with one id deletes just that id before uploading.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local backup file to the root of the user's Drive, replacing the earlier auto or
  * manual backup that has the same title. Once the Drive client connects, a title query finds the
- * old file, and its DriveId goes either to a restore-or-delete prompt or straight to deletion.
- * Each deletion result leads to requesting new Drive contents, copying the file into them on a
+ * old files, and their DriveIds go either to a restore-or-delete prompt or straight to deletion.
+ * The last deletion result leads to requesting new Drive contents, copying the file into them on a
  * worker thread and creating a starred file. Each callback starts the next step only after its own
  * call completes, and both the success and failure ends of the chain show a toast and finish the
  * activity.
@@ -24,6 +24,7 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -37,7 +38,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CreateFileActivity extends AbstractDriveActivity {
 
@@ -113,22 +117,36 @@
 
             try {
 
-                // An empty result throws here and lands in the catch below, which starts the
-                // upload with nothing deleted; only the first match is examined.
-                Metadata metadata = result.getMetadataBuffer().get(0);
-
-                final DriveId driveId = metadata.getDriveId();
+                // Every match is examined, since failed deletions or queries can leave several
+                // files under the same title; an empty result uploads with nothing deleted.
+                MetadataBuffer metadataBuffer = result.getMetadataBuffer();
+                int count = metadataBuffer.getCount();
+                if (count == 0) {
+                    connectToDrive();
+                    return;
+                }
 
                 PackageInfo packageInfo = CreateFileActivity.this.getPackageManager()
                         .getPackageInfo(CreateFileActivity.this.getPackageName(), 0);
                 long firstInstallTime = packageInfo.firstInstallTime;
-                Date lastModifiedDate = metadata.getModifiedDate();
-
-                // Restore is offered only when the old file is still starred, not trashed, and
-                // last modified before this app was first installed on the device; in every other
-                // case the old file is deleted without asking.
-                if (metadata.isStarred() && !metadata.isTrashed()
-                        && lastModifiedDate.getTime() < firstInstallTime) {
+
+                // Restore is offered for the first match that is still starred, not trashed, and
+                // last modified before this app was first installed on the device; when no match
+                // qualifies, all of them are deleted without asking.
+                final List<DriveId> driveIds = new ArrayList<>();
+                DriveId restorableId = null;
+                for (int i = 0; i < count; i++) {
+                    Metadata metadata = metadataBuffer.get(i);
+                    driveIds.add(metadata.getDriveId());
+                    Date lastModifiedDate = metadata.getModifiedDate();
+                    if (restorableId == null && metadata.isStarred() && !metadata.isTrashed()
+                            && lastModifiedDate.getTime() < firstInstallTime) {
+                        restorableId = metadata.getDriveId();
+                    }
+                }
+
+                if (restorableId != null) {
+                    final DriveId driveId = restorableId;
                     findViewById(R.id.wait).setVisibility(View.GONE);
                     restoreLL.setVisibility(View.VISIBLE);
                     messageTV.setText(R.string.restore_latest_drive_file_msg);
@@ -159,16 +177,16 @@
                             new AlertListener() {
                                 @Override
                                 public void onConfirm(String enteredText) {
-                                    // Delete reuses onFileOpened, which removes the old file and
-                                    // then continues with the upload.
-                                    onFileOpened(driveId);
+                                    // Delete removes every match, not only the one offered for
+                                    // restore, and then continues with the upload.
+                                    deleteBackups(driveIds);
                                 }
 
                                 @Override
                                 public void onCancel() {
                                 }
                             }).show());
-                } else onFileOpened(driveId);
+                } else deleteBackups(driveIds);
             } catch (Exception e) {
                 connectToDrive();
             } finally {
@@ -186,17 +204,31 @@
      */
     @Override
     protected void onFileOpened(DriveId driveId) {
-        // Overrides the base hook so that an opened file is deleted here rather than read; the
-        // DriveId comes from queryCallback or from the delete dialog.
-        driveId.asDriveFile().delete(getDriveClient())
-                .setResultCallback(deleteCallback);
+        // Overrides the base hook so that an opened file is deleted here rather than read, and
+        // the upload then continues; the matches found by queryCallback go to deleteBackups.
+        deleteBackups(Collections.singletonList(driveId));
+    }
+
+    /**
+     * Deletes every given backup, one after another, then continues with the upload
+     */
+    private void deleteBackups(List<DriveId> driveIds) {
         messageTV.setText(String.format("%s\n%s", getString(R.string.deleting_last_backup), getString(R.string.please_wait)));
-    }
-
-    /**
-     * The delete status is ignored: on success or failure the upload continues.
-     */
-    private final ResultCallback<Status> deleteCallback = status -> connectToDrive();
+        deleteNext(driveIds, 0);
+    }
+
+    /**
+     * Each delete starts after the previous one completes; its status is ignored, so on success
+     * or failure the next file is deleted, and after the last one the upload continues.
+     */
+    private void deleteNext(final List<DriveId> driveIds, final int index) {
+        if (index >= driveIds.size()) {
+            connectToDrive();
+            return;
+        }
+        driveIds.get(index).asDriveFile().delete(getDriveClient())
+                .setResultCallback(status -> deleteNext(driveIds, index + 1));
+    }
 
     /**
      * Requests new Drive contents to upload the backup into
